Drawing a batch of highlight slabs does needless colour work for every face, on every draw. Each slab already arrives with one packed ARGB integer, yet it is split into four floats that are carried to every corner, only for the vertex buffer to store bytes again. With large batches this is repeated for every vertex. Drawing should stop paying for that round trip. The colours on screen must stay exactly as they are, and code that calls the public slab method with float channels must keep working with the same result.

The loop in draw is the hot path here: it runs once per slab, and what it calls runs once per vertex. For each Tinted it masks out four channels, divides each by 255f, and passes r, g, b and a to slab. That method forwards the four floats to quad, which hands them to setColor on each of its four vertices. The float form of setColor scales each channel back up by 255 and truncates it, because the POSITION_COLOR format stores colour as bytes.

So the colour starts as bytes in an int, becomes floats, and ends as the same bytes. One slab costs four divisions in the loop and then sixteen multiplications with sixteen truncations across its corners. A batch of a thousand slabs means four thousand divisions and sixteen thousand conversions back, none of which contributes to the picture. The arithmetic is cheap per item, so I expect a modest saving rather than a dramatic one, but it is pure waste and grows with the batch.

The vertex consumer also has a setColor that takes a packed ARGB int, which is exactly the layout that Tinted carries. The simplest cure is to let that int travel untouched from the loop through the face selection to the vertices. Quad then takes a single argb parameter in place of four floats, and so does the code that picks the corners. Moving the unpacking into integer channels would avoid the divisions, but it would still drag four values through every call for no benefit.

The float version of slab is public, so its signature has to stay. I keep it as a thin entry that packs its channels once and calls a private overload taking the int. Callers using floats then pay four conversions per slab instead of sixteen. The alternative, two complete copies of the face switch, would leave six corner orders to be kept in step by hand, which is a poor trade for skipping one small packing expression.

The packing must match what float callers get now. I therefore multiply by 255f and truncate, rather than round, and mask each result to its low byte. With r = 1, g = b = 0 and a = 0.5, the present path gives an alpha of 127.5 truncated to 127. The new path packs 0x7FFF0000, which carries the same 127. Rounding would give 128 and quietly shift half-transparent highlights. The mask also keeps an out-of-range channel from spilling into its neighbour, and leaves the same low byte that storing it as a byte leaves.

For the batch path, take 0x80FF0000. Today alpha becomes 128 / 255f, about 0.502, red becomes 1, and green and blue are 0; scaling back yields 128, 255, 0 and 0. Afterwards the int itself reaches setColor and the stored channels are the same four numbers. This holds for every byte value, not only this one: the rounding error of the division, multiplied by 255, is too small to bring the product below the original integer, so truncation never loses a step. The colours therefore do not shift by even one level.

Geometry is not part of this. The corner order in each face case stays as it is, and only the trailing colour arguments change, so the loop around each quad is preserved. The description at the top says that each ARGB colour is unpacked into floats, which stops being true, so that sentence has to change along with the code.

A test should compare vertex bytes rather than timings. It should build one slab per Direction and check the four positions and the colour of each vertex, using an asymmetric value such as 0x80402010 so that swapped channels show up. A second check should feed all 256 byte values, divided by 255f, through the public float method and expect the same bytes back. A half alpha of 0.5f should pin the truncation to 127.

@@ -1,7 +1,7 @@
 /*
  * Draws flat, vertex-coloured highlight quads for a batch of block faces in one buffer flush.
  * Callers pass a list of Tinted records to draw, which moves the pose into camera-relative space
- * and sets blend, cull and depth state. It then unpacks each ARGB colour into floats and hands it
+ * and sets blend, cull and depth state. It then hands each slab's ARGB colour, still packed,
  * to slab, which picks the corner order for one face and emits four vertices through quad into the
  * shared buffer. After the single flush the render state is reset and the pose popped, so draw
  * must run on a pose stack the caller does not pop itself.
@@ -66,13 +66,9 @@
         BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (Tinted tinted : slabs) {
-            // Each channel is masked to one byte and scaled to 0..1; for example, 0x80FF0000 gives
-            // a ≈ 0.502, r = 1 and g = b = 0.
-            float a = ((tinted.argb() >>> 24) & 0xFF) / 255f;
-            float r = ((tinted.argb() >> 16) & 0xFF) / 255f;
-            float g = ((tinted.argb() >> 8) & 0xFF) / 255f;
-            float b = (tinted.argb() & 0xFF) / 255f;
-            slab(buffer, matrix, tinted.pos(), tinted.face(), r, g, b, a);
+            // The colour stays packed all the way to the vertices, which store it as bytes anyway;
+            // for example, 0x80FF0000 is stored as a = 128, r = 255 and g = b = 0.
+            slab(buffer, matrix, tinted.pos(), tinted.face(), tinted.argb());
         }
         // The flush happens while blend is on and depth writes are off; the resets below must come
         // after it.
@@ -91,6 +87,20 @@
      */
     public static void slab(BufferBuilder buffer, Matrix4f m, BlockPos pos, Direction face,
                             float r, float g, float b, float a) {
+        // Each channel is truncated to a byte, not rounded, just as setColor treats floats; for
+        // example, a = 0.5 packs as 127.
+        int argb = ((int) (a * 255f) & 0xFF) << 24
+                | ((int) (r * 255f) & 0xFF) << 16
+                | ((int) (g * 255f) & 0xFF) << 8
+                | ((int) (b * 255f) & 0xFF);
+        slab(buffer, m, pos, face, argb);
+    }
+
+    /**
+     * The same slab from a packed ARGB colour, so a batch never converts colours per vertex.
+     */
+    private static void slab(BufferBuilder buffer, Matrix4f m, BlockPos pos, Direction face,
+                             int argb) {
         // For a block at x = 5 the quad spans x 5.03 to 5.97, leaving a 0.03 margin on every edge.
         float o = 0.03f;                                 // inset off the block edges
         float min = pos.getX() + o, max = pos.getX() + 1 - o;
@@ -107,17 +117,17 @@
         // the plane coordinate fixed.
         switch (face) {
             case DOWN  -> quad(buffer, m, min, y0, minZ, max, y0, minZ,
-                    max, y0, maxZ, min, y0, maxZ, r, g, b, a);
+                    max, y0, maxZ, min, y0, maxZ, argb);
             case UP    -> quad(buffer, m, min, y1, maxZ, max, y1, maxZ,
-                    max, y1, minZ, min, y1, minZ, r, g, b, a);
+                    max, y1, minZ, min, y1, minZ, argb);
             case NORTH -> quad(buffer, m, min, minY, z0, min, maxY, z0,
-                    max, maxY, z0, max, minY, z0, r, g, b, a);
+                    max, maxY, z0, max, minY, z0, argb);
             case SOUTH -> quad(buffer, m, max, minY, z1, max, maxY, z1,
-                    min, maxY, z1, min, minY, z1, r, g, b, a);
+                    min, maxY, z1, min, minY, z1, argb);
             case WEST  -> quad(buffer, m, x0, minY, maxZ, x0, maxY, maxZ,
-                    x0, maxY, minZ, x0, minY, minZ, r, g, b, a);
+                    x0, maxY, minZ, x0, minY, minZ, argb);
             case EAST  -> quad(buffer, m, x1, minY, minZ, x1, maxY, minZ,
-                    x1, maxY, maxZ, x1, minY, maxZ, r, g, b, a);
+                    x1, maxY, maxZ, x1, minY, maxZ, argb);
         }
     }
 
@@ -128,10 +138,10 @@
     private static void quad(BufferBuilder buffer, Matrix4f m,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4,
-                             float r, float g, float b, float a) {
-        buffer.addVertex(m, x1, y1, z1).setColor(r, g, b, a);
-        buffer.addVertex(m, x2, y2, z2).setColor(r, g, b, a);
-        buffer.addVertex(m, x3, y3, z3).setColor(r, g, b, a);
-        buffer.addVertex(m, x4, y4, z4).setColor(r, g, b, a);
+                             int argb) {
+        buffer.addVertex(m, x1, y1, z1).setColor(argb);
+        buffer.addVertex(m, x2, y2, z2).setColor(argb);
+        buffer.addVertex(m, x3, y3, z3).setColor(argb);
+        buffer.addVertex(m, x4, y4, z4).setColor(argb);
     }
 }
